The two summary totals at the top of the live introducer list only ever come from fields 7 and 8 of the service response. When the response is shorter than nine fields, or either of those fields is blank, the total stays empty even though every row already carries its client and traded-client counts. We want the screen to fall back to the sum of those per-row counts whenever the response does not supply a total. Responses that carry their own totals should show exactly what they show today.

Today the totals are set in a runnable posted to the main thread, 500 ms after the background thread has split the response on "~" and handed field 2 to jsonParsing. That runnable sets anything only when resplit.length>8. Inside that guard, it sets each total only when its field is not blank. In every other case the text views are left alone. A response whose JSON parses into rows but that lacks the trailing fields therefore shows a list full of counts under two blank totals. That gap is what I want to close.

The data for a fallback is already in hand. jsonParsing reads NTOTALCLIENTS and NTOTALTRADESCLIENTS for every object of the GT array through Double.parseDouble and stores them as whole-number strings using df. Only those two counts are needed, because the two totals are the client and traded-client totals.

One shortcut the code suggests is to walk BranchArr afterwards and parse get_TotClients() back out of each row. I don't want that, for two reasons. First, the stored strings are already rounded half-even by df, so summing them rounds twice. Second, BranchArr can be left half-filled when a later row holds a non-numeric value, because the loop then stops in the catch. So I will sum the raw doubles inside the loop as each value is parsed. The sums get published to two new fields, rowTotalClients and rowTotalTradedClients, only after the loop has finished. Both fields are reset to null at the top of jsonParsing. As a result, a failed or partial parse never leaves sums from an earlier response behind.

Each sum also tracks whether any row carried that count at all. A GT array in which no object has NTOTALCLIENTS (or where it is always empty or "null") then yields null rather than "0". An empty GT array never enters the loop, so it also yields null. Null means "nothing to offer", and the total is left unchanged, just as a blank field leaves it today. I prefer that to printing a zero that the response never claimed.

The choice between the response's value and the row sum goes into a small helper, pickTotal. It takes the split fields, an index and the fallback. It keeps the existing rule: the response value is used only when resplit.length > 8 and the field is not blank, and it is formatted with df exactly as before. Otherwise the helper returns the row sum.

The runnable then calls the helper for index 7 and sets txtTotalClients, then calls it for index 8 and sets txtTotalTradedClients. The order stays clients first, then traded clients. As before, a non-numeric field 8 can only fail after the clients total has been set. The worked example in the old comment moves onto the helper, where it still holds. The comment's closing sentence, that a blank field leaves the total unchanged, is no longer true, so I replace it.

Visibility across threads needs no extra machinery. The fields are written on the background thread before postDelayed is called, and they are read inside the posted runnable. The handoff through the main looper's message queue already orders those two steps, in the same way BranchArr already reaches the adapter.

Two inputs show the difference. First, take "a~b~{...}~d~e~f~g~120.0~85.4". Both fields are present, so the totals are "120" and "85" now and afterwards, whatever the rows hold. Second, take a response of only three fields, "a~b~" followed by a GT array of two objects: one with NTOTALCLIENTS "12.5" and NTOTALTRADESCLIENTS "4", the other with NTOTALCLIENTS "2.5" and no traded count. Today both totals stay blank. With the change, clients sums to 15.0 and shows "15", and traded clients shows "4". The rows themselves still show "12" and "2", because df rounds half-even. That is why the sum is taken from the raw values. Summing the row text would give 14.

Nothing else a caller sees changes. The adapter, the search filter, the empty-state label and the popup are untouched. Responses that carry their own totals produce the same text as before, so existing page checks that expect server totals such as 555 and 110 keep passing.

A test should pin down three cases. The first is a response without fields 7 and 8 whose rows carry counts, which should now show the row sums. The second is a response with blank fields 7 and 8, which should fall back the same way. The third is a response with a non-numeric count in a later row. That row stops the parse, no adapter appears, and the totals stay blank rather than showing a partial sum. A case with both fields filled should keep asserting the response's own values, to show they still take precedence.

@@ -64,6 +64,12 @@
      * taken from fields 7 and 8 of the response.
      */
     TextView tv,txtTotalClients,txtTotalTradedClients;
+    /**
+     * Sums of NTOTALCLIENTS and NTOTALTRADESCLIENTS over the parsed rows, already formatted with
+     * df; null when the last parse failed or no row carried that count. They stand in for the
+     * summary totals only when the response leaves fields 7 and 8 blank or missing.
+     */
+    String rowTotalClients, rowTotalTradedClients;
 
     /**
      * JSON keys read from every object of the GT array; a key that is absent, empty or holds the
@@ -180,16 +186,16 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Nine fields are needed to reach index 8; for
-                                    // "a~b~{...}~d~e~f~g~120.0~85.4" the totals become "120" and
-                                    // "85". A blank field leaves that total unchanged.
-                                    if (resplit.length>8){
-                                        if (!resplit[7].trim().isEmpty()) {
-                                            txtTotalClients.setText(df.format(Double.parseDouble(resplit[7])));
-                                        }
-                                        if (!resplit[8].trim().isEmpty()) {
-                                            txtTotalTradedClients.setText(df.format(Double.parseDouble(resplit[8])));
-                                        }
+                                    // The response's own totals win when present; otherwise the
+                                    // sums of the parsed rows are shown, and with neither the
+                                    // total is left unchanged.
+                                    String totalClients = pickTotal(resplit, 7, rowTotalClients);
+                                    if (totalClients != null) {
+                                        txtTotalClients.setText(totalClients);
+                                    }
+                                    String totalTraded = pickTotal(resplit, 8, rowTotalTradedClients);
+                                    if (totalTraded != null) {
+                                        txtTotalTradedClients.setText(totalTraded);
                                     }
                                 }
                             }, 500);
@@ -223,11 +229,17 @@
      */
     private void jsonParsing(String part) {
         try {
+            // Row sums from an earlier parse must not outlive it; they are set again only once
+            // every row of this response has parsed.
+            rowTotalClients = null;
+            rowTotalTradedClients = null;
             JSONObject jsonobject = new JSONObject(part);
             // A missing GT key throws straight into the catch at the end, so no adapter is created
             // and no message label is shown.
             JSONArray jsonarray = jsonobject.getJSONArray("GT");
             BranchArr = new ArrayList<>();
+            double sumClients = 0, sumTraded = 0;
+            boolean hasClients = false, hasTraded = false;
             // An empty GT array skips building an adapter and shows the empty-state label after
             // one second; BranchArr becomes an empty list and any adapter already shown is left in
             // place.
@@ -259,12 +271,20 @@
                         // Numeric fields are parsed as doubles and reformatted with df, so "15.0"
                         // is stored as "15". A non-numeric value throws, ends parsing of the whole
                         // array in the catch below, and no adapter is posted.
-                        obj_relCListgetset.set_TotClients(df.format(Double.parseDouble(jb.getString(NODE_TOTCLIENTS))));
+                        double totClients = Double.parseDouble(jb.getString(NODE_TOTCLIENTS));
+                        obj_relCListgetset.set_TotClients(df.format(totClients));
+                        // The raw value is summed, not the rounded text, so the fallback total
+                        // is rounded only once.
+                        sumClients += totClients;
+                        hasClients = true;
                     } else {
                         obj_relCListgetset.set_TotClients("");
                     }
                     if (jb.has(NODE_TOTTRADECLIENT) && !jb.getString(NODE_TOTTRADECLIENT).equals("") && !jb.getString(NODE_TOTTRADECLIENT).equals("null")) {
-                        obj_relCListgetset.set_TotTradesClients(df.format(Double.parseDouble(jb.getString(NODE_TOTTRADECLIENT))));
+                        double totTraded = Double.parseDouble(jb.getString(NODE_TOTTRADECLIENT));
+                        obj_relCListgetset.set_TotTradesClients(df.format(totTraded));
+                        sumTraded += totTraded;
+                        hasTraded = true;
                     } else {
                         obj_relCListgetset.set_TotTradesClients("");
                     }
@@ -384,6 +404,10 @@
                     // position onItemClick uses.
                     BranchArr.add(obj_relCListgetset);
                 }
+                // Published only after the whole array parsed, so a failing row never leaves a
+                // partial sum; a count that no row carried stays null.
+                rowTotalClients = hasClients ? df.format(sumClients) : null;
+                rowTotalTradedClients = hasTraded ? df.format(sumTraded) : null;
                 // The short delay posts creation of the adapter to the main thread after parsing
                 // has finished, because the list view can only be given its adapter there.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -414,6 +438,19 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Picks the text for one summary total. Nine fields are needed to reach index 8, and the
+     * response's own value is used when that field is not blank: for
+     * "a~b~{...}~d~e~f~g~120.0~85.4" index 7 gives "120" and index 8 gives "85". Otherwise the
+     * row sum worked out by jsonParsing is returned, which is null when no row carried the count.
+     */
+    private String pickTotal(String[] resplit, int index, String rowTotal) {
+        if (resplit.length > 8 && !resplit[index].trim().isEmpty()) {
+            return df.format(Double.parseDouble(resplit[index]));
+        }
+        return rowTotal;
     }
 
     /**
